The work card screen can be opened from the weekly tab and from the Me tab, and the user can take a new badge photo there. The screen never tells its opener that this happened. When the user goes back, the opener has no way to know the badge changed, so it keeps showing the old status until something else refreshes it.

The screen should report back to whoever opened it for a result when a photo has been captured and handed off for upload. That report should survive a rotation or other recreation. Openers that start the screen normally must see no difference.

Today the activity builds a `WorkCardViewModel` from the intent extras and attaches itself as the `ClockInView`. It hands the camera a file in `onFileSelected` with request code 5. In `onActivityResult`, a result with request code 5 and `Activity.RESULT_OK` triggers `viewModel.compressAndUpload()`, and the method stops there. The activity never calls `setResult`. Android therefore delivers the default `RESULT_CANCELED` with no data to any opener that used `startActivityForResult`, whether the user uploaded a new badge or not. The opener cannot tell "looked at the card" apart from "replaced the photo", so a badge status shown on the Me or weekly screen stays stale.

The fix belongs in this activity. It is the only place that knows a capture came back successfully. Right after `compressAndUpload()` I record that a photo was submitted and publish `RESULT_OK` together with a small data intent. That intent carries a boolean extra under a public constant, `EXTRA_PHOTO_SUBMITTED`. Openers can check the result code alone, and the extra makes the meaning explicit if more results are ever added. The key follows the existing extra naming, the `com.alrivel.superemployee.` prefix.

The signal has to be honest about what it means. `compressAndUpload()` starts work whose outcome this activity does not observe. The result therefore means "a photo was captured and handed to upload", not "upload succeeded". I say that in the class Javadoc. An opener that reacts should re-fetch the badge state rather than assume it changed. The alternative is to wait for the view model to report upload success. That would need a callback the view model may not expose, and it rests on code I have not confirmed. Publishing at the point where the capture result arrives relies only on what this activity already controls.

Recreation is the main edge case. `setResult` is stored on the activity instance. If the user uploads a photo and then rotates the device, the new instance starts at `RESULT_CANCELED`, and the report would be lost. So I keep a `photoSubmitted` field. I save it in `onSaveInstanceState` under a private key, restore it in `onRestoreInstanceState`, and call the same `publishResult()` helper after restoring. `createContentView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. Restoring in `onRestoreInstanceState` avoids depending on that order.

The order of callbacks matters too. When the camera is open during a rotation, the camera's result is delivered to the recreated instance. `onActivityResult` and `onRestoreInstanceState` both run between `onStart` and `onResume`. I do not want a restored `false` to overwrite a fresh `true`. So the restore ORs the saved value into the field instead of assigning it. A photo submitted in either instance keeps the result set. `publishResult()` does nothing while the flag is false, so a fresh or cancelled screen still ends with the platform default.

Cancelled or failed captures keep their current behaviour. The condition still requires `requestCode == 5 && resultCode == Activity.RESULT_OK`, so nothing is recorded on any other result. I extend the comment above that condition so it also says the result to the opener is left alone. The header comment's camera sentence is extended to describe the report. The class Javadoc names the extra. The only new import is `android.os.Bundle`, because `Intent` and `Activity` are already imported.

Here are two examples. First, an opener starts the screen for a result and the user captures a photo, so the camera returns request code 5 with `RESULT_OK`. Today the opener receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and data whose `EXTRA_PHOTO_SUBMITTED` is true. Second, the user opens the camera and backs out, so the result is request code 5 with `RESULT_CANCELED`. Today and afterwards, the opener receives `RESULT_CANCELED`. A third case is a capture followed by a rotation and then back. Today it yields `RESULT_CANCELED`. Afterwards the restored flag re-publishes `RESULT_OK`.

Existing openers build an intent for this activity and, as far as I know, start it without asking for a result. For them nothing changes, because an activity's result is simply discarded when no one asked for it. The intent extras read in `createContentView`, the request code, and the view model calls all stay as they are. Any opener that wants to refresh can switch to `startActivityForResult` on its own schedule.

A test should pin down three things. A successful capture result leaves the activity with `RESULT_OK` and the extra set to true. A cancelled capture and a wrong request code both leave the result unset. After `onSaveInstanceState` and recreation, the restored instance re-publishes `RESULT_OK`. That last case should also be checked with the capture result delivered to the new instance before `onRestoreInstanceState`, to confirm the OR keeps the flag true. A Robolectric activity controller can drive these callbacks and read the result code and data through its shadow activity.

@@ -2,13 +2,15 @@
  * Hosts the work card screen. It builds a WorkCardViewModel from the launch intent's extras, ties
  * the view model's dialog state to a progress view, and binds the layout. As the ClockInView, it
  * receives the file the photo should go to and launches the camera to write into it. When the
- * camera returns with success, it tells the view model to compress and upload the photo. The
- * progress view is released together with the activity.
+ * camera returns with success, it tells the view model to compress and upload the photo, and
+ * reports RESULT_OK back to an opener that asked for a result; that report is kept across
+ * recreation. The progress view is released together with the activity.
  */
 package com.alrivel.superemployee.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,10 +28,17 @@
 /**
  * The work card screen, opened from the weekly tab and from Me with the factory name, the badge
  * image key, the badge status and its remark. The camera file works as in ClockInActivity.
+ * Once a photo has been captured and handed to upload, the activity's result is RESULT_OK with
+ * {@link #EXTRA_PHOTO_SUBMITTED} set to true, so an opener can refresh the badge. The result does
+ * not mean the upload finished or succeeded.
  */
 public class WorkCardActivity extends BaseActivity implements ClockInView {
+    public static final String EXTRA_PHOTO_SUBMITTED = "com.alrivel.superemployee.photo_submitted";
+    private static final String STATE_PHOTO_SUBMITTED = "photo_submitted";
+
     private WorkCardViewModel viewModel;
     private ProgressLoadingView loadingView;
+    private boolean photoSubmitted;
 
     @Nullable
     @Override
@@ -65,10 +74,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture, meaning any result other than RESULT_OK, leaves the view
-        // model untouched.
+        // model and the result reported to the opener untouched.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             viewModel.compressAndUpload();
+            photoSubmitted = true;
+            publishResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SUBMITTED, photoSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR rather than assign, so a capture result delivered to this instance before the restore
+        // is not overwritten by the saved value.
+        photoSubmitted |= savedInstanceState.getBoolean(STATE_PHOTO_SUBMITTED, false);
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK for the opener once a photo has been submitted; until then the platform
+     * default result stays in place.
+     */
+    private void publishResult() {
+        if (!photoSubmitted) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_SUBMITTED, true);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
